On the unavailability form the two dates know nothing of each other. A player can pick a start after the chosen end, or an end before the start, and only learns of it from the invalid-date message on saving. Picking only a future start even gives that message instead of the one for missing fields.

The end picker should offer no day before the start. A start picked past the chosen end should move the end along, keeping the absence's length in days. An end not yet chosen should stay empty. When editing, an end picked on the start day must be accepted whatever the stored times.

The form holds its state in two calendars, startAt and endAt, and handleDatePickerClick writes the picked day into one of them. The start branch touches only startAt and the start field, while the end branch touches only endAt and the end field. Nothing compares the two at that point. The order is checked only in save, where startAt.after(endAt) shows the invalid-date toast and returns. So the player can build a range that cannot be saved, and hears about it only at the end.

The pickers do not help either, because onCreate gives both of them the same minimum, Date().time. With a start of 20 March chosen on 5 March, the end picker still offers every day from 5 March onward. Fifteen of those days can only lead to a refused save. The start date is known by then, so the end picker can simply stop offering them.

There is also a misleading case in create mode. Both calendars are built as GregorianCalendar(), so endAt holds today until an end is picked. Suppose today is 5 March and the player picks 20 March as the start but no end. In save, startAt is 20 March and endAt is still 5 March, so after() is true and the player is told the dates are invalid. The real problem is that one of them is missing.

The natural place to fix this is the start branch of handleDatePickerClick, since that is where the order can be broken by a start. After startAt is written, a followStartDate step brings endAt back into order and updates the end picker's limit and position. If no end has been chosen, endAt silently takes the start day and the field text is left alone. In the example above endAt becomes 20 March, the end picker opens on that day, and the order check in save no longer fires.

If an end has been chosen and the new start is on or before it, the end stays where it is. The player may only be correcting the first day, and shifting a valid end would overwrite a deliberate choice. If the new start lies past the end, the whole absence has evidently moved, so I keep its length. With 10 to 12 March chosen, picking 20 March today leaves 12 March in the end field and a save that is refused. With the new lines the length is 2 days, so the end becomes 22 March and its text is formatted again.

I consider two simpler alternatives. Putting the end on the start day every time would keep the order, but it would quietly turn a three-day absence into a single day. Clearing the end field would make the player pick again, although the old choice already says how long the absence lasts. Keeping the length costs one extra value, which has to be measured before startAt is overwritten. That is why chosenLengthInDays runs first in the start branch.

The length means something only when both dates were really chosen. In create mode startAt holds today before any pick, so a player who picks 12 March as the end first would otherwise get a length counted from today. The view model's date texts start empty and are filled on a pick or from the edited record, so hasStartDate and hasEndDate can read them. If either is missing the length is 0, and a start of 15 March then moves that end to 15 March. A stored record with reversed dates would give a negative length, which is raised to 0.

Counting days needs care, because the calendars carry a time of day and the local zone may change its clocks in between. Dividing the raw millisecond difference would lose a day in some cases. For instance, 10 March 18:00 to 12 March 09:00 is 39 hours, which is one full day by division but two calendar days. I therefore copy only year, month and day of each calendar into a cleared UTC calendar and divide the difference of those. UTC days are always 24 hours long here, so the division is exact and no rounding is needed.

The time of day matters for saving as well. The set call with year, month and day keeps the existing time, and after() compares it. Take an edited record that starts on 10 March at 18:00 and ends on 12 March at 09:00. If the player shortens it to a single day by picking 10 March as the end, endAt becomes 10 March 09:00, which is before startAt. The present code refuses that, although the two fields show the same day.

I could make save compare days only, but then the request would carry an end that is earlier than its start, and the server would have to cope with it. Instead keepEndTimeAfterStart gives endAt the start's time when both fall on the same day and the end is earlier. In the example endAt becomes 10 March 18:00 and the check passes. The cost is that the stored end time is gone, so moving the end back to 12 March gives 18:00 there. The form deals only in days, so I accept that.

For the picker limit I take the later of the start picker's own minDate and startAt. When an ongoing absence that began last week is edited, the start lies in the past and the end picker must still begin at today, as it does now. When the stored start is in the future, the end picker should begin there as soon as the screen opens. Reading the limit from the start picker, rather than calling Date() again, also keeps both pickers on the same first day if the screen stays open past midnight.

Order matters inside followStartDate. The limit is set before the picker is moved, because a start that moves earlier lowers the limit, and the end picker should not be sent to a day still below the old one. After a start pick, endAt is never on a day before the new limit, so the move is always valid. In onCreate the present order stays: both pickers are first moved to the stored dates and limited afterwards. Moving a picker to a calendar's date is now needed in three places, so a small moveTo extension carries it.

The check in save remains as the last guard. A stored record whose end is already before its start can still reach it if the player changes neither date, and it should be refused as today. The comment there describes a start of 10 March with an end of 5 March, which picking no longer produces, so it has to say where such a pair comes from. NavigationManager only builds an intent for the activity class, and that class keeps its name, so it needs no change.

Tests should pin the picks by their results. A start picked alone moves endAt and the end picker but leaves the end text empty. A start before the chosen end leaves that end untouched. Moving 10 to 12 March to a start of 20 March gives 22 March, and the same shift across a clock change or a month's end still adds two days. An end picked first, followed by a later start, lands on the start day. Finally, editing the 18:00 and 09:00 record down to one day must give an end that is not before its start.

@@ -4,7 +4,8 @@
  * date picker dialogs write into them, and the inner view model formats them for the bound layout.
  * Four reason buttons set a slug string that goes out with the request. onCreate must set the
  * binding and view model before anything that reads binding.viewModel, and in edit mode it seeds
- * the calendars and pickers before limiting them to today onward.
+ * the calendars and pickers before limiting them to today onward. The end date follows the start
+ * date: its picker offers no earlier day, and a start picked past the end moves the end along.
  */
 package com.calsator.ui.features.player.unavailability
 
@@ -34,6 +35,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 
 class CreateUnavailabilityActivity : TeamEndActivity() {
@@ -56,7 +59,8 @@
     /**
      * set(year, month, day) only changes the date fields, so each calendar keeps the time of day
      * it was built with, or the time from the edited record. startAt.after(endAt) in save compares
-     * those times too.
+     * those times too, so keepEndTimeAfterStart evens them out when both dates are picked on the
+     * same day.
      */
     private val startAt = GregorianCalendar()
     private val endAt = GregorianCalendar()
@@ -109,23 +113,109 @@
     /**
      * The calendar must be updated before setStartDate or setEndDate runs, because those methods
      * format startAt or endAt as they are at call time. Picking a date also clears any "cannot be
-     * empty" error on that field.
+     * empty" error on that field. Picking a start date can move the end date too, see
+     * followStartDate.
      */
     private fun handleDatePickerClick(isStartTime: Boolean) {
         if (isStartTime) {
+            // Measured before startAt changes, since the old length is lost afterwards.
+            val previousLength = chosenLengthInDays()
             startDatePickerDialog.datePicker.let {
                 startAt.set(it.year, it.month, it.dayOfMonth)
             }
             binding.viewModel?.setStartDate()
             binding.viewModel?.hideStartError()
+            followStartDate(previousLength)
         } else {
             endDatePickerDialog.datePicker.let {
                 endAt.set(it.year, it.month, it.dayOfMonth)
             }
+            keepEndTimeAfterStart()
             binding.viewModel?.setEndDate()
             binding.viewModel?.hideEndError()
         }
     }
+
+    /**
+     * Days from the chosen start to the chosen end, or 0 while one of them is still missing,
+     * because an unpicked calendar only holds a placeholder date.
+     */
+    private fun chosenLengthInDays(): Int {
+        val viewModel = binding.viewModel ?: return 0
+        if (!viewModel.hasStartDate() || !viewModel.hasEndDate())
+            return 0
+        return daysBetween(startAt, endAt).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps endAt on or after a newly picked start. A chosen end that is still in order stays
+     * untouched; one that the start has passed moves along and keeps the previous length. An end
+     * that was never chosen takes the start day, but its text field stays empty.
+     */
+    private fun followStartDate(previousLength: Int) {
+        val isEndChosen = binding.viewModel?.hasEndDate() == true
+        if (!isEndChosen || daysBetween(startAt, endAt) < 0) {
+            endAt.set(
+                startAt[Calendar.YEAR],
+                startAt[Calendar.MONTH],
+                startAt[Calendar.DAY_OF_MONTH]
+            )
+            endAt.add(Calendar.DAY_OF_MONTH, previousLength)
+            if (isEndChosen)
+                binding.viewModel?.setEndDate()
+        }
+        keepEndTimeAfterStart()
+
+        // The limit goes first: an earlier start lowers it, and the picker may have to move below
+        // the old one.
+        limitEndDatePicker()
+        endDatePickerDialog.moveTo(endAt)
+    }
+
+    /**
+     * An edited record can have an end time earlier in the day than its start time. On a single
+     * day that would put the end before the start, so the end takes the start's time.
+     */
+    private fun keepEndTimeAfterStart() {
+        if (daysBetween(startAt, endAt) == 0 && endAt.before(startAt))
+            endAt.time = startAt.time
+    }
+
+    /**
+     * Uses the later of the start picker's own limit and startAt, so a start in the past does not
+     * open up past days for the end date.
+     */
+    private fun limitEndDatePicker() {
+        endDatePickerDialog.datePicker.minDate =
+            maxOf(startDatePickerDialog.datePicker.minDate, startAt.timeInMillis)
+    }
+
+    private fun DatePickerDialog.moveTo(calendar: Calendar) =
+        datePicker.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+
+    /**
+     * Counts calendar days and ignores the time of day. Negative when to lies before from.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)).toInt()
+
+    /**
+     * The calendar's date at midnight UTC, where every day has 24 hours, so that clock changes in
+     * the local time zone do not disturb the day count.
+     */
+    private fun utcMidnight(calendar: Calendar): Long =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }.timeInMillis
 
     /**
      * Shows the loader, then creates or updates depending on whether an existing unavailability
@@ -191,8 +281,10 @@
             isOk = false
         }
 
-        // Example: start 10 March and end 5 March gives after() = true, so the invalid-date toast
-        // shows and no request is made.
+        // Last guard on the order. A start date picked without an end date does not trip it,
+        // because followStartDate takes endAt along, so the empty-field toast shows instead.
+        // Example: a stored start of 10 March and end of 5 March, both left as they are, give
+        // after() = true, so the invalid-date toast shows and no request is made.
         if (startAt.after(endAt)) {
             toastOnUIThread(R.string.unavailability_invalid_date)
             return
@@ -280,26 +372,19 @@
         // Accessing the lazy dialogs here builds them from the already-updated calendars.
         unavailability?.let {
             startAt.time = it.startDate
-            startDatePickerDialog.datePicker.updateDate(
-                startAt[Calendar.YEAR],
-                startAt[Calendar.MONTH],
-                startAt[Calendar.DAY_OF_MONTH]
-            )
+            startDatePickerDialog.moveTo(startAt)
             endAt.time = it.endDate
-            endDatePickerDialog.datePicker.updateDate(
-                endAt[Calendar.YEAR],
-                endAt[Calendar.MONTH],
-                endAt[Calendar.DAY_OF_MONTH]
-            )
+            endDatePickerDialog.moveTo(endAt)
             // Keeps the stored slug as-is, even when the view model highlights "other" for a slug
             // it does not recognise.
             selectedReason = it.reason.slug
         }
 
         // Set after the edit-mode seeding; from here on dates before now cannot be picked on
-        // either dialog.
+        // either dialog. The end dialog reads the start dialog's limit, so it comes second; a
+        // stored start in the future limits it further.
         startDatePickerDialog.datePicker.minDate = Date().time
-        endDatePickerDialog.datePicker.minDate = Date().time
+        limitEndDatePicker()
 
         setUpButtons()
         TrackingManager.trackPageView(Page.CREATE_UNAVAILABILITY)
@@ -397,6 +482,17 @@
             endDate.value = LocaleUtils.formatMediumDate(endAt.time)
         }
 
+        /**
+         * True once a start date was picked or prefilled. The calendars cannot tell, since they
+         * hold today's date from the beginning.
+         */
+        fun hasStartDate(): Boolean = !startDate.value.isNullOrEmpty()
+
+        /**
+         * Same as hasStartDate, for the end date.
+         */
+        fun hasEndDate(): Boolean = !endDate.value.isNullOrEmpty()
+
         fun hideStartError() {
             startMutableError.value = null
         }
